The dye click handler passes its working values around by position, which makes it hard to read. A table cell's offset is a pair read back as first and second, although one half is X and the other Z. The same level, position, player and dye are handed to every recolouring helper, in an order that varies between them. The block dispatch also binds a name it never uses and returns from scattered branches. Make these values readable by name and the dispatch easy to follow. What each click does, spends and returns must stay exactly as it is.

The handler does its filtering first and then decides what a click means from the block that was hit. My concern is how the facts of the click travel after that point. Once the shift check has passed and the dye colour is known, four values are settled for good: the level, the clicked position, the player and the dye. Nothing later changes them, yet each helper declares them again and each call repeats them.

The order is not even stable. `dyeBasket` takes level, position, player, dye. `dyeCloth` and `dyeTableBasket` put the anchor between the position and the player, and `dyeCloth` adds an index there as well. `spend` starts with the player and then takes level and position. The types all differ, so the compiler would reject a swap. This is a cost in reading, not a hidden bug, but the parameters that matter, the anchor and the index, are buried among ones that never vary.

The table offset is the worse case, because there the types do not help. `OFF_X` and `OFF_Z` are joined with `to`, and from then on the code says `off.first` and `off.second`. They feed the anchor position, the basket cell test and the cloth index, and each time the reader has to go back to the line that built the pair to know which axis is meant. Exchanging the two halves in any of those calls would still compile. Two locals called `offX` and `offZ` remove the question.

The dispatch has its own awkwardness. It binds `block` in the subject of the `when`, but no branch reads it. Every branch leaves through its own `return`, so the `when` is really computing an `EventResult` while being written as a statement. Inside the table branch sits a second `when` that has just one condition and an `else`, and the `else` contains another early return. That is an `if` in heavier clothing, nested two levels deep.

For the four shared values I want a small private class, `DyeClick`, with the helpers as private extension functions on it. In Kotlin this lets the helper bodies keep saying `level`, `pos`, `player` and `dye`, because those names now resolve to the receiver. The bodies need no rewriting, and each signature shrinks to what is particular to that helper: the anchor and index for a cloth, the anchor for a table basket, nothing at all for a placed basket or for spending.

I considered passing the click as an ordinary parameter. That would put `click.` in front of nearly every expression in the helpers and touch many more lines for no gain. Reordering the existing parameters so that they agree would be smaller still, but it would leave every call as long as it is now and would do nothing about the repetition. Making the helpers members of the new class would work too, at the price of moving and reindenting all of them.

The table branch deserves its own function, `dyeTable`, because it has several ways out: a wrong face, no anchor block entity, a basket cell, a cell that is neither, and a cloth cell. As a function returning `EventResult` it can use plain guards in that same order. The outer `when` then becomes an expression with three short branches. The function needs the block state for the two offsets and the face for its first check, so both are passed in, and `BlockState` has to be imported for the signature.

Take a shift-click with a red dye on the top of a table cell at (10, 64, 20) whose `OFF_X` is 1 and `OFF_Z` is 2. Today `off` is the pair (1, 2), the anchor is looked up at (9, 64, 18), and the layout calls receive 1, 2 and the anchor's facing. With named offsets `offX` is 1 and `offZ` is 2, the lookup goes to the same (9, 64, 18), and the layout calls get the same arguments in the same order. If the cell is a basket cell, the table basket is dyed and the result is `interruptTrue`; if its index is negative, the result is `pass` and nothing is dyed.

Now take the same red dye on a basket block that is already red. Today `dyeBasket` gets the four values, finds the target block already in place and returns, and the handler still answers `interruptTrue`. With the click as receiver the same check reads the same level and position, the helper returns without spending, and the branch still yields `interruptTrue`. The comment explaining why it interrupts regardless remains true, so it stays where it is.

The places that need care are the ones where order or position carries meaning. The face check has to come before the anchor lookup, as it does now, and the basket cell test has to come before the cloth index is computed. In the cloth and table basket helpers, `pos` must remain the clicked cell, since `spend` plays its sound there, while the update to clients goes out from the anchor's `blockPos`. Keeping the clicked position under the name `pos` in `DyeClick` preserves that distinction without touching those lines.

From outside nothing moves. The mod's setup calls `PicnicDye.register()`, and that function keeps its name and its empty parameter list. Everything I am reshaping is private to the object, including the new class, so no other file can depend on the old helper signatures. The shared values are only read after the click is built, so plain `val` properties are enough, and a data class would offer copying and equality that nothing here wants.

A test should pin the results, since those are what a slip in this kind of rewrite would disturb. The useful cases are a side-face click on a table giving `pass`, a top click on a basket cell and on a cloth cell giving `interruptTrue`, a cell with a negative index giving `pass`, and a same-colour basket giving `interruptTrue` with the dye count unchanged. At least one table case should use different X and Z offsets, because equal ones would hide an exchange of the two.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.DyeColor
 import net.minecraft.world.item.DyeItem
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.state.BlockState
 
 /**
  * Shift + right-click with a [net.minecraft.world.item.DyeItem] to recolour things,
@@ -31,6 +32,14 @@
         InteractionEvent.RIGHT_CLICK_BLOCK.register { player, hand, pos, face -> onRightClick(player, hand, pos, face) }
     }
 
+    /** One shift-click with a dye: the cell at [pos] that [player] clicked and the colour held. */
+    private class DyeClick(
+        val level: ServerLevel,
+        val pos: BlockPos,
+        val player: Player,
+        val dye: DyeColor,
+    )
+
     private fun onRightClick(player: Player, hand: InteractionHand, pos: BlockPos, face: Direction): EventResult {
         // The event fires once per hand; checking only the main hand keeps one click from spending
         // two dyes.
@@ -40,41 +49,44 @@
         if (!player.isShiftKeyDown) return EventResult.pass()
         val dye = (player.getItemInHand(hand).item as? DyeItem)?.dyeColor ?: return EventResult.pass()
 
+        val click = DyeClick(level, pos, player, dye)
         val state = level.getBlockState(pos)
-        when (val block = state.block) {
+        return when (state.block) {
             is PicnicBasketBlock -> {
-                dyeBasket(level, pos, player, dye)
+                click.dyeBasket()
                 // Interrupts even when dyeBasket returned early (same colour or no matching
                 // basket), so a shift-click with dye on a basket never falls through to the normal
                 // use.
-                return EventResult.interruptTrue()
+                EventResult.interruptTrue()
             }
-            is PicnicTableBlock -> {
-                // Only the table's top face takes dye.
-                if (face != Direction.UP) return EventResult.pass()
-                // OFF_X/OFF_Z give this cell's offset from the table's anchor, which holds the
-                // shared variants.
-                val off = state.getValue(PicnicTableBlock.OFF_X) to state.getValue(PicnicTableBlock.OFF_Z)
-                val anchor = level.getBlockEntity(pos.offset(-off.first, 0, -off.second)) as? PicnicTableBlockEntity
-                    ?: return EventResult.pass()
-                when {
-                    PicnicLayout.isBasketCell(off.first, off.second, anchor.facing) -> dyeTableBasket(level, pos, anchor, player, dye)
-                    else -> {
-                        val idx = PicnicLayout.tableIndex(off.first, off.second, anchor.facing)
-                        // A negative index means the cell is neither basket nor cloth, so the
-                        // click passes on.
-                        if (idx < 0) return EventResult.pass()
-                        dyeCloth(level, pos, anchor, idx, player, dye)
-                    }
-                }
-                return EventResult.interruptTrue()
-            }
-            else -> return EventResult.pass()
+            is PicnicTableBlock -> click.dyeTable(state, face)
+            else -> EventResult.pass()
         }
     }
 
+    /** Dye whatever the clicked table cell holds: the table's basket or one of its cloths. */
+    private fun DyeClick.dyeTable(state: BlockState, face: Direction): EventResult {
+        // Only the table's top face takes dye.
+        if (face != Direction.UP) return EventResult.pass()
+        // OFF_X/OFF_Z give this cell's offset from the table's anchor, which holds the
+        // shared variants.
+        val offX = state.getValue(PicnicTableBlock.OFF_X)
+        val offZ = state.getValue(PicnicTableBlock.OFF_Z)
+        val anchor = level.getBlockEntity(pos.offset(-offX, 0, -offZ)) as? PicnicTableBlockEntity
+            ?: return EventResult.pass()
+        if (PicnicLayout.isBasketCell(offX, offZ, anchor.facing)) {
+            dyeTableBasket(anchor)
+            return EventResult.interruptTrue()
+        }
+        val index = PicnicLayout.tableIndex(offX, offZ, anchor.facing)
+        // A negative index means the cell is neither basket nor cloth, so the click passes on.
+        if (index < 0) return EventResult.pass()
+        dyeCloth(anchor, index)
+        return EventResult.interruptTrue()
+    }
+
     /** Re-dye the cloth at [index], keeping its wood. */
-    private fun dyeCloth(level: ServerLevel, pos: BlockPos, anchor: PicnicTableBlockEntity, index: Int, player: Player, dye: DyeColor) {
+    private fun DyeClick.dyeCloth(anchor: PicnicTableBlockEntity, index: Int) {
         val name = dye.getName()
         if (name !in SollaVio.TABLE_COLORS) return
         val blockPos = anchor.blockPos
@@ -89,11 +101,11 @@
         // Sent from the anchor position, since that block entity holds the variants clients
         // render.
         level.sendBlockUpdated(blockPos, level.getBlockState(blockPos), level.getBlockState(blockPos), Block.UPDATE_ALL)
-        spend(player, level, pos)
+        spend()
     }
 
     /** Set the table's basket variant to the dye's colour. */
-    private fun dyeTableBasket(level: ServerLevel, pos: BlockPos, anchor: PicnicTableBlockEntity, player: Player, dye: DyeColor) {
+    private fun DyeClick.dyeTableBasket(anchor: PicnicTableBlockEntity) {
         val name = dye.getName()
         if (name !in SollaVio.PICNIC_BASKET_BLOCKS) return
         val id = "cobblemon_picnic:${name}_picnic_basket"
@@ -101,11 +113,11 @@
         anchor.variants = anchor.variants.copy(basket = id)
         val blockPos = anchor.blockPos
         level.sendBlockUpdated(blockPos, level.getBlockState(blockPos), level.getBlockState(blockPos), Block.UPDATE_ALL)
-        spend(player, level, pos)
+        spend()
     }
 
     /** Swap the clicked basket block to the dyed colour, carrying its bread across. */
-    private fun dyeBasket(level: ServerLevel, pos: BlockPos, player: Player, dye: DyeColor) {
+    private fun DyeClick.dyeBasket() {
         val target = SollaVio.PICNIC_BASKET_BLOCKS[dye.getName()] ?: return
         if (level.getBlockState(pos).`is`(target)) return
         val old = level.getBlockEntity(pos) as? PicnicBasketBlockEntity
@@ -117,10 +129,11 @@
         // because it starts empty.
         level.setBlock(pos, target.defaultBlockState(), Block.UPDATE_ALL)
         (level.getBlockEntity(pos) as? PicnicBasketBlockEntity)?.addBread(bread)
-        spend(player, level, pos)
+        spend()
     }
 
-    private fun spend(player: Player, level: ServerLevel, pos: BlockPos) {
+    /** Use up one dye, unless the player has infinite materials, and play the dye sound. */
+    private fun DyeClick.spend() {
         if (!player.hasInfiniteMaterials()) player.getItemInHand(InteractionHand.MAIN_HAND).shrink(1)
         level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 0.8f, 1.0f)
     }
